The bounding radius a polygon reports is smaller than the polygon itself. The vertex distance is cut down to whole units before it is stored, so any shape whose farthest vertex is not a whole number of units from the origin gets a bounding circle that misses its own corners. A 30×30 box reports radius 21 although its corners are about 21.21 units out. Broad-phase checks, width limits and single-vertex disc areas all depend on this value. The polygon should report a bounding radius that contains every vertex, both in fixed point and in whole units.

In updateGeometry, the radius loop takes each vertex's lengthSquared and compares it with radius squared. When that is larger, it stores approxLength()>>12 into radius. After the loop, radiusFixed is set to radius<<12. The fractional part of the farthest vertex's distance is therefore always thrown away. Both the whole-unit radius and the fixed-point radiusFixed end up at or below the true distance, never above it.

For a value described as the bounding radius, that is the wrong direction. createBox(30, 30) puts its corners at (±15, ±15) units, which is about 21.213 units from the origin, or roughly 86889 in 12-bit fixed point. The current loop stores radius 21 and radiusFixed 86016, about 873 short. Anything that uses getRadiusFixed or getMaxRadiusSquared as a quick "can these two shapes touch" test will reject contacts where only a corner overlaps. The triangle (-25,-15), (-25,15), (25,15) has vertices about 29.155 units out and gets radius 29. Its bounding circle also misses all three corners.

The comparison inside the loop is doubtful as well. It sets a vertex's lengthSquared against radius*radius, and radius is in whole units. lengthSquared returns an int for coordinates that are already shifted by 12, so it is probably scaled down in some way of its own. Either way, the test measures against a value that was already truncated. I would rather not depend on how those two scales line up.

The fix is to keep the exact maximum. I will take approxLength for each vertex, keep the largest one as radiusFixed, and then derive the whole-unit radius from it by rounding up: (radiusFixed + 0xfff) >> 12. This drops lengthSquared from the loop, so only one unit is compared: fixed-point length against fixed-point length. Rounding the whole-unit value up, rather than truncating or rounding to nearest, keeps getMaxRadiusSquared and getRadius conservative. A circle of that many whole units still contains every vertex, which is the only thing a bounding radius promises. The code offers another option: keep radius truncated and make radiusFixed exact. That would leave getMaxRadiusSquared with the same under-estimate, so I am fixing both.

With the new lines, the 30×30 box gets radiusFixed near 86889 and radius 22, so getMaxRadiusSquared moves from 441 to 484. The triangle gets radius 30 instead of 29. Shapes whose farthest vertex sits at a whole-unit distance do not change if approxLength is exact on an axis. createPoint(20) has its single vertex at (0, 81920). The existing disc-area test at radius 10 does not show that approxLength gives exactly 81920 there, because the old radiusFixed was radius<<12 and the test only needs approxLength>>12 to come out as 10. If approxLength is exact there, the new radiusFixed is 81920 and radius is (81920 + 4095) >> 12 = 20, the same as before; a value even one above 81920 would round up to 21. createBox(40, 40) has corners about 28.28 units out and moves from 28 to 29.

Several derived values follow radiusFixed. computeMinMax starts both widths at radiusFixed<<1, so for multi-vertex shapes the starting diameter grows slightly. minWidth is then narrowed by the projected extents, and for the box those are 30 units, so the box's minWidth and maxSpeed stay the same. For a lone vertex at a fractional distance there are no pairs, so minWidth is the diameter itself, and it now grows to the true diameter. computeArea's disc formula already multiplies by radiusFixed twice, so a single-vertex disc now gets the area of its real radius rather than of the truncated one. Inverse inertia follows through updateMass, and for a multi-vertex polygon the shoelace area does not involve the radius at all.

Edge cases. An empty vertex array, which is how the pair list builds its placeholder tree, never enters the loop: radiusFixed and radius stay 0, as they do today. The loop compares with a strict greater-than starting from 0, so vertices at the origin leave it at 0. recenter moves the vertices and calls updateGeometry again, so the radius is recomputed for the new origin the same way. The disc area formula multiplies 52707178L by radiusFixed in long arithmetic, so a slightly larger radiusFixed does not overflow.

I also need to fix the comments. The one in the loop says the radius is kept truncated, and that stops being true. The field declarations get short notes on what each radius means. computeMinMax and computeArea get wording that says the diameter and disc radius are now exact. I split the field declaration lines so the comments can sit on the right fields. radiusFixed, maxWidth and maxSpeed keep package access, and radius and minWidth stay private, so other classes that read them keep compiling.

Tests should pin these down. For createBox(30, 30), getRadiusFixed should be at least the corner distance of about 86889 and getMaxRadiusSquared should be 484. createPoint(10) must keep its area near pi times 100, and createPoint(20) must keep radius 20 exactly. For every vertex of the recentered triangles, the vertex length must not exceed getRadiusFixed.

@@ -22,8 +22,18 @@
    */
   int [ ] pairs;
   int pairCount = 0;
-  private int radius, minWidth;
-  int maxWidth, radiusFixed, maxSpeed;
+  /**
+   * Whole-unit bounding radius, rounded up so that the circle it describes still contains every
+   * vertex.
+   */
+  private int radius;
+  private int minWidth;
+  /**
+   * Bounding radius in 12-bit fixed point: the largest vertex distance from the origin, without
+   * truncation to whole units.
+   */
+  int radiusFixed;
+  int maxWidth, maxSpeed;
 
   private long area = 0;
   protected int density = 0x400, restitution = 0;
@@ -136,18 +146,20 @@
       }
     }
 
-    radius = 0;
+    // The bounding radius is the largest vertex distance, kept at full fixed-point precision.
+    // Lengths are compared with each other directly, never against a radius already cut down to
+    // whole units.
+    radiusFixed = 0;
     for (int i = 0; i < vertices.length; ++i)
     {
-      FixedVec v = vertices [ i ];
-      int r = v.lengthSquared();
-      if ( r > (radius) * (radius))
-      {
-        // Radius is kept in whole units, truncated, and radiusFixed shifts it back.
-        radius = v.approxLength()>>12;
-      }
-    }
-    radiusFixed = radius<<12;
+      int len = vertices [ i ].approxLength();
+      if (len > radiusFixed)
+      {
+        radiusFixed = len;
+      }
+    }
+    // The whole-unit radius rounds up, so a fractional distance never shrinks the bounding circle.
+    radius = (radiusFixed + 0xfff) >> 12;
     computeArea();
     computeMinMax();
   }
@@ -187,13 +199,21 @@
   }
 
   public FixedVec [ ] getVertices() { return vertices; }
+  /**
+   * Square of the whole-unit bounding radius, which is rounded up and so never smaller than the
+   * farthest vertex's distance.
+   */
   public int getMaxRadiusSquared()   { return radius * radius; }
   protected int getRadius() { return radius; }
+  /**
+   * Distance of the farthest vertex from the origin, in 12-bit fixed point.
+   */
   public int getRadiusFixed() { return radiusFixed; }
 
   private final void computeMinMax()
   {
-    // Both widths start at the diameter and are narrowed or widened by each kept axis.
+    // Both widths start at the fixed-point diameter, twice the farthest vertex's distance, and are
+    // narrowed or widened by each kept axis.
     minWidth = maxWidth = radiusFixed<<1;      
     
     for (int i = 0; i < pairs.length; i += 2)
@@ -258,7 +278,8 @@
   private void computeArea() {
     if (vertices.length == 1)
     {
-      // pi times radiusFixed squared. Radius 1 gives about 12868.
+      // pi times radiusFixed squared, using the vertex's fixed-point distance so a fractional
+      // radius is not lost. Radius 1 gives about 12868.
       area = ((52707178L*radiusFixed)>>24)*radiusFixed>>12;
     }
     else
